The carrier detection only knows four IMSI prefixes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. SIMs on the carriers' other network codes are common, for example 46007 (Mobile), 46006 (Unicom), and 46005 or 46011 (Telecom). These SIMs come out as unknown. For them the phone-number query SMS is never sent, the system composer is never opened, and the provider is reported as unknown. These SIMs should be recognised as their carrier, and the direct send, the composer and the provider lookup must still agree on every prefix.

Today each of the three public methods reads `tm.getSubscriberId()` and runs its own chain of `startsWith` checks. The checks go in this order: `CODE_YIDONG_FIRST` or `CODE_YIDONG_SECOND`, then `CODE_LIANTONG`, then `CODE_DIANXIN`. The four constants are "46000", "46002", "46001" and "46003". An IMSI that starts with none of them falls through every branch. `sendFreeSmsToGetPhoneNumber` then sends nothing, `sendFreeSmsBySysIntent` leaves `intent` null and starts nothing, and `getProviderName` returns `FLAG_UNKWON`.

The gap is the prefix data, not the branching. Each of these carriers issues SIMs under more than one network code. A Mobile SIM with IMSI "460071234567890" fails all four checks today, so the login flow never asks 10086 for the number. A Telecom SIM with "460111234567890" is not caught by the `CODE_LIANTONG` check, because "46011" and "46001" differ in the fourth character, so it also ends up unknown. These are ordinary subscribers, not edge cases.

The obvious fix is to add more `|| IMSI.startsWith(...)` terms. That would have to be done three times, and the file's header promises that all three methods check the prefixes in the same order. Three hand-kept copies of a longer condition are how one of them ends up with a prefix the others lack. If that happens, `getProviderName` could report a carrier that the send methods then ignore. So I want each carrier's prefixes listed once, as an array next to the existing constants. One small private helper will test an IMSI against such an array, and all three methods will use the same three calls in the same order.

Another way would be to have the send methods switch on `getProviderName()`. That reshapes both send bodies and moves the `IMSI != null` guard out of sight. Keeping the local `IMSI` and the existing null checks, and swapping only the conditions, leaves the branch bodies exactly as they are. That includes the Unicom branch that passes null callbacks, and the Telecom logging. The existing constants keep their names and values. I add the new codes as further private fields: "46007" for Mobile, "46006" for Unicom, "46005" and "46011" for Telecom. The three arrays `CODES_YIDONG`, `CODES_LIANTONG` and `CODES_DIANXIN` are declared after the fields they list, so static initialisation sees the values filled in.

The helper takes the IMSI and an array, loops over the prefixes and returns true on the first match. It is only reached inside the existing `IMSI != null` blocks, so it never sees null. The arrays are private and final, so nothing outside can change them. Order between carriers still matters in principle, and I keep mobile first, then unicom, then telecom. None of the new prefixes is a prefix of another one, so no IMSI can match two carriers.

Walking through examples under the new code: "460071234567890" matches `CODES_YIDONG`. The direct send then delivers ORDER_CURRENCY ("CXLL") to ADDRESS_YIDONG ("10086") with the sent and delivered intents. The composer opens with "smsto:10086", and `getProviderName` returns `FLAG_YIDONG` (1). "460111234567890" matches `CODES_DIANXIN`, so ORDER_DIANXIN ("501") goes to ADDRESS_DIANXIN ("10001") and the provider is `FLAG_DIANXIN` (0). Before the change both of these gave no SMS, no composer and -1. An IMSI of "460021234567890" still matches Mobile through `CODE_YIDONG_SECOND`, and an IMSI of "310260000000000" still gives `FLAG_UNKWON` and sends nothing.

Callers keep working unchanged. The login activity gets an instance with `getInstance(this)`, reads `getCurrentSIMPhoneNumber()`, calls `sendFreeSmsToGetPhoneNumber()`, and later compares sender numbers against the public `ADDRESS_*` strings and the `sendAction` and `deliveredAction` actions. None of those names or values change. The account test reaches the private `instance` field by reflection, and that field stays as it is. The only change a caller can see is that more SIMs now produce an SMS, a composer, or a carrier flag other than -1.

Some comments need to follow the change. The comment in the direct-send method describes each branch as a `startsWith` on the IMSI and gives "46002" as its example. It becomes a note that each branch checks the carrier's whole prefix list, with "46007" as the example, since that prefix only matches now. The Javadoc of `getProviderName` says it uses the same prefix order as the send methods. I make it say the same prefix lists and order. The FLAG block should mention that each code covers every prefix listed for its carrier.

The receiver side needs no work. Responses from 10086, 10010 and 10001 are matched on the sender address, not on the IMSI. A newly recognised SIM's reply therefore lands in the same branches as before. I should still check that the length thresholds there hold for replies to these SIMs, but that is outside this class.

A test should cover `getProviderName` with a mocked `TelephonyManager`. "46007…" should give 1, "46006…" 2, "46005…" and "46011…" 0, and one case each for the original four prefixes. A null IMSI and a foreign IMSI should give -1. It should also check that `sendFreeSmsBySysIntent` starts an activity for a "46006…" IMSI with body "CXLL" and address 10010. That pins down that the composer and the provider lookup agree.

@@ -23,7 +23,7 @@
 public class SmsUtil {
 	/**
 	 * These are the values `getProviderName` returns. A missing or unmatched IMSI gives
-	 * FLAG_UNKWON, -1.
+	 * FLAG_UNKWON, -1. Each carrier code covers every IMSI prefix listed for that carrier below.
 	 */
 	public static final int FLAG_DIANXIN = 0;
 	public static final int FLAG_YIDONG = 1;
@@ -32,10 +32,22 @@
 	// 中国移动IMSI前缀
 	private static String CODE_YIDONG_FIRST = "46000";
 	private static String CODE_YIDONG_SECOND = "46002";
+	private static String CODE_YIDONG_THIRD = "46007";
 	// 中国联通IMSI前缀
 	private static String CODE_LIANTONG = "46001";
+	private static String CODE_LIANTONG_SECOND = "46006";
 	// 中国电信IMSI前缀
 	private static String CODE_DIANXIN = "46003";
+	private static String CODE_DIANXIN_SECOND = "46005";
+	private static String CODE_DIANXIN_THIRD = "46011";
+
+	// 各运营商的全部IMSI前缀，三个方法共用同一份列表
+	private static final String[] CODES_YIDONG = { CODE_YIDONG_FIRST,
+			CODE_YIDONG_SECOND, CODE_YIDONG_THIRD };
+	private static final String[] CODES_LIANTONG = { CODE_LIANTONG,
+			CODE_LIANTONG_SECOND };
+	private static final String[] CODES_DIANXIN = { CODE_DIANXIN,
+			CODE_DIANXIN_SECOND, CODE_DIANXIN_THIRD };
 
 	// 电信号码
 	public static String ADDRESS_DIANXIN = "10001";
@@ -94,10 +106,10 @@
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
 				new Intent(deliveredAction), 0);
 		if (IMSI != null) {
-			// Each branch is a `startsWith` on the IMSI. For example, an IMSI beginning "46002"
-			// matches `CODE_YIDONG_SECOND` and sends ORDER_CURRENCY to ADDRESS_YIDONG.
-			if (IMSI.startsWith(CODE_YIDONG_FIRST)
-					|| IMSI.startsWith(CODE_YIDONG_SECOND)) {// 移动
+			// Each branch checks the IMSI against the carrier's whole prefix list. For example,
+			// an IMSI beginning "46007" is in `CODES_YIDONG` and sends ORDER_CURRENCY to
+			// ADDRESS_YIDONG.
+			if (startsWithAny(IMSI, CODES_YIDONG)) {// 移动
 
 				SmsManager.getDefault().sendTextMessage(
 						ADDRESS_YIDONG,
@@ -105,13 +117,13 @@
 						ORDER_CURRENCY,
 						sentPI,
 						deliveredPI);
-			} else if (IMSI.startsWith(CODE_LIANTONG)) {// 联通
+			} else if (startsWithAny(IMSI, CODES_LIANTONG)) {// 联通
 				SmsManager manager = SmsManager.getDefault();
 				// This branch passes null callbacks, so no sent or delivered broadcast fires for
 				// it.
 				manager.sendTextMessage(ADDRESS_LIANTONG, null, ORDER_CURRENCY,
 						null, null);
-			} else if (IMSI.startsWith(CODE_DIANXIN)) {// 电信
+			} else if (startsWithAny(IMSI, CODES_DIANXIN)) {// 电信
 				Log.w("sendFreeSmsToGetPhoneNumber", "ADDRESS_DIANXIN:"
 						+ ADDRESS_DIANXIN);
 				Log.w("sendFreeSmsToGetPhoneNumber", "ORDER_DIANXIN:"
@@ -129,16 +141,15 @@
 		String IMSI = tm.getSubscriberId();
 		Intent intent = null;
 		if (IMSI != null) {
-			if (IMSI.startsWith(CODE_YIDONG_FIRST)
-					|| IMSI.startsWith(CODE_YIDONG_SECOND)) {// 移动
+			if (startsWithAny(IMSI, CODES_YIDONG)) {// 移动
 				intent = new Intent(Intent.ACTION_SENDTO,
 						Uri.parse("smsto:" + ADDRESS_YIDONG));
 				intent.putExtra("sms_body", ORDER_CURRENCY);
-			} else if (IMSI.startsWith(CODE_LIANTONG)) {// 联通
+			} else if (startsWithAny(IMSI, CODES_LIANTONG)) {// 联通
 				intent = new Intent(Intent.ACTION_SENDTO,
 						Uri.parse("smsto:" + ADDRESS_LIANTONG));
 				intent.putExtra("sms_body", ORDER_CURRENCY);
-			} else if (IMSI.startsWith(CODE_DIANXIN)) {// 电信
+			} else if (startsWithAny(IMSI, CODES_DIANXIN)) {// 电信
 				intent = new Intent(Intent.ACTION_SENDTO,
 						Uri.parse("smsto:" + ADDRESS_DIANXIN));
 				intent.putExtra("sms_body", ORDER_DIANXIN);
@@ -152,18 +163,29 @@
 	}
 
 	/**
-	 * Returns one of the FLAG_ codes, not a text name, using the same prefix order as the send
-	 * methods.
+	 * 判断IMSI是否以给定运营商的任一前缀开头
+	 */
+	private static boolean startsWithAny(String IMSI, String[] codes) {
+		for (String code : codes) {
+			if (IMSI.startsWith(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one of the FLAG_ codes, not a text name, using the same prefix lists and order as
+	 * the send methods.
 	 */
 	public int getProviderName() {
 		String IMSI = tm.getSubscriberId();
 		if (IMSI != null) {
-			if (IMSI.startsWith(CODE_YIDONG_FIRST)
-					|| IMSI.startsWith(CODE_YIDONG_SECOND)) {// 移动
+			if (startsWithAny(IMSI, CODES_YIDONG)) {// 移动
 				return FLAG_YIDONG;
-			} else if (IMSI.startsWith(CODE_LIANTONG)) {// 联通
+			} else if (startsWithAny(IMSI, CODES_LIANTONG)) {// 联通
 				return FLAG_LIANTONG;
-			} else if (IMSI.startsWith(CODE_DIANXIN)) {// 电信
+			} else if (startsWithAny(IMSI, CODES_DIANXIN)) {// 电信
 				return FLAG_DIANXIN;
 			}
 		}
